The add/edit connection dialog says nothing about bad input until OK is pressed. Only then does it report a malformed address, a bad COM port or a non-numeric port. After that, the error stays on the message line while the user corrects the field, and OK stays clickable whatever the combos hold. The dialog should check the transport type, address and port as the user edits them, using the same rules OK applies. It should show the current problem, clear the message once the input is valid, and allow OK only while the settings would pass. Cancel must still leave the dialog's getters returning the values that were set before it opened.

Today the only check happens in startJobToValidateResults. Pressing OK calls okPressed, which posts a runnable with asyncExec. That runnable reads the type, address and port combos back through the FromComboBox methods, and the capture file combo only for event connections. It skips the address checks for STM, NONE, JTAG and FILE event connections, sends UART and USB addresses to SmvUtils.validateCOMPort, and otherwise counts dots and checks that the port lies in 0 to 65535. Any failure sets result to CANCEL_STATUS and writes the message through async_UpdateStatus. Only when result is still OK_STATUS does it call async_Close. A NumberFormatException from the port combo is caught separately and reported as an invalid port.

Two things make this awkward. First, the user learns about a problem only after pressing OK. Second, nothing ever clears the message line. Once async_UpdateStatus has written "Improperly formatted address (should be of the form 127.0.0.0)", that text stays while the user fixes the address. It goes away only because a later successful OK closes the dialog. The OK button is also enabled all the time, so it gives no signal about whether the current values would be accepted.

I want the same rules to run whenever the transport type, address or port text changes. A passing check should clear the message line and enable OK. A failing check should show the message and disable OK. The rules have to be the same ones OK applies, or the two will drift apart. So I will not write a second, simpler validator. I reuse the existing runnable body.

The least disruptive way to do that is to move the anonymous Runnable behind a factory, createValidationRunnable, that takes an isLiveCheck flag. startJobToValidateResults keeps its behaviour: it posts createValidationRunnable(false) with asyncExec. The body of run keeps its checks exactly as they are. Only the ending differs. The close branch becomes result == OK_STATUS and not isLiveCheck, so a live check never closes the dialog. A new block after the try/catch runs only in live mode. It clears the message line's text and image when the result is valid, and enables or disables the button returned by getButton(IDialogConstants.OK_ID).

For that block to be right, result has to reflect the exception paths too. Today the NumberFormatException handler reports the port error but leaves result at OK_STATUS, and the generic catch does nothing. That does not matter when OK is pressed, because nothing reads result after the catches. It does matter for the live block, so both handlers now set result to CANCEL_STATUS. For the generic catch this means a check that crashes leaves OK disabled. That matches what pressing OK would do, which is keep the dialog open without closing. In the OK path the extra assignments change nothing, since the close decision is made inside the try.

There is one trap. The FromComboBox methods cache what they read into transportAdrs, capFile, eventConnectionType, controlConnectionType and portNumber, and the checks rely on that. If live checks ran them freely, a user who typed an address and then pressed Cancel would leave the edited address in transportAdrs. The caller code reads getTransportAdrs, getPortNumber, getEventTransportType, getControlConnectionType and getCapFile back from the dialog, so that would change what it gets. So validateWhileEditing saves those five fields, runs createValidationRunnable(true) inline, and restores them in a finally block. The real OK path still caches as before, so after a successful OK the getters return the chosen values exactly as they do today.

Running inline is correct for the live check. Modify and selection events arrive on the UI thread, so Display.getCurrent() is non-null and async_UpdateStatus writes the message immediately. There is no syncExec round trip and no deadlock risk.

Next is wiring the events. The combos get their initial text in createDialogArea, including the updateItems call and the final setText(transportAdrs). I add one ModifyListener to cmboBoxTransportType, cmboBoxTransportAdrs and cmboBoxPortNumber only after all of that, so building the dialog does not trigger checks halfway. The OK button does not exist while createDialogArea runs, because the button bar is built afterwards. So the first check goes into createButtonsForButtonBar, right after super creates the buttons. That override currently only calls super, so it is the natural hook. widgetSelected also calls validateWhileEditing after updateItems. This covers switching to a type such as STM, where updateItems changes no address text. It also covers any platform where picking a list item does not raise a modify event. Running the check twice is harmless. validateWhileEditing returns early if statusLine is null or disposed, which covers events that arrive before the area exists or after close.

There is an ordering effect to accept. Picking UART from the list can raise the type combo's modify event before updateItems rewrites the address. In that case the first check sees UART with "127.0.0.0" and may briefly show a COM port error. updateItems then sets "COM10", the address listener fires, and the final state reflects the new values. Only the last check's message and button state remain.

Example one: an event connection on UDP with port 1234. The user edits the address to "10.0.0". Today nothing happens until OK. Then the dot count is 2, the dialog shows "Improperly formatted address (should be of the form 127.0.0.0)" and stays open, and OK remains enabled. With the new wiring the same message appears as soon as the text reads "10.0.0", and OK becomes disabled. Typing ".5" brings the count to 3 and the port 1234 is within range. The message line empties and OK is enabled again. transportAdrs still holds whatever it held before the dialog opened, until OK is actually pressed.

Example two: the port text becomes "12a". getPortNumberFromComboBox throws NumberFormatException. The live check shows "Invalid port number (must be >= 0 and <= 65535)", sets result to CANCEL_STATUS and disables OK, and portNumber is restored afterwards. A port of "70000" fails the range check with the same text. The parse is unconditional, exactly as in the OK path. So a non-numeric port still fails for STM, NONE, JTAG and FILE even though that row is hidden. The live check inherits that, which keeps it consistent with OK.

The user can now see one more thing at open. A dialog preset to an event UART transport shows "127.0.0.0" after createDialogArea, because the final setText(transportAdrs) overrides "COM10". It will probably fail validateCOMPort in the first check, so the error is visible and OK is disabled from the start. Today the same failure only appears on OK, so this surfaces an existing outcome earlier rather than adding a new rule. The okPressed isClosing branch and the message texts stay untouched. I also update the file header comment so that it describes the live checks.

A test should pin down several things. A non-numeric or out-of-range port disables OK and shows the port message. Correcting it clears the message line and re-enables OK. Typing an address and then cancelling leaves getTransportAdrs, getPortNumber and the transport type getters returning the preset values. Pressing OK with valid input still closes with return code OK and caches the chosen values. The engineering FILE type is worth one case too. With isEngineering set, selecting FILE on an event connection skips the address checks, so OK should stay enabled whatever the address text says.

@@ -3,7 +3,9 @@
  * event connections, a capture file. Callers may set the values in fields before the dialog opens.
  * createDialogArea builds the combos from those fields, and the *FromComboBox methods copy the
  * user's choices back into the same fields. Choosing a transport type calls updateItems, which
- * shows, relabels and pre-fills the address and port rows. Pressing OK posts a validation runnable
+ * shows, relabels and pre-fills the address and port rows. Every edit of the type, address or
+ * port combo re-runs the same checks that OK uses, shows the current problem on the message line
+ * and enables OK only while the settings pass. Pressing OK posts a validation runnable
  * to the UI thread, which reports problems on the message line through async_UpdateStatus and
  * calls async_Close only when every check passes.
  */
@@ -19,12 +21,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -600,12 +605,26 @@
 			updateItems();
 			cmboBoxTransportAdrs.setText(transportAdrs);
 
+			// From here on every edit of these combos re-runs the OK checks. The first run waits
+			// for createButtonsForButtonBar, because the OK button does not exist yet.
+			ModifyListener liveCheck = new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					validateWhileEditing();
+				}
+			};
+			cmboBoxTransportType.addModifyListener(liveCheck);
+			cmboBoxTransportAdrs.addModifyListener(liveCheck);
+			cmboBoxPortNumber.addModifyListener(liveCheck);
+
 			return container;
 		}
 
 		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
 			super.createButtonsForButtonBar(parent);
+			// The OK button exists now, so the initial values can set its state and the message.
+			validateWhileEditing();
 		}
 
 		/**
@@ -629,6 +648,14 @@
 		 * async_UpdateStatus and async_Close find a current Display and run inline.
 		 */
 		private void startJobToValidateResults() {
+			Display.getDefault().asyncExec(createValidationRunnable(false));
+		}
+
+		/**
+		 * Builds the checks run by OK. With isLiveCheck set, a passing check clears the message
+		 * line instead of closing, and the OK button is enabled only when every check passes.
+		 */
+		private Runnable createValidationRunnable(boolean isLiveCheck) {
 			Runnable r = new Runnable() {
 				@Override
 				public void run(){
@@ -710,21 +737,63 @@
 						}
 
 						//Close, as necessary...
-						if(result == Status.OK_STATUS) {
+						if((result == Status.OK_STATUS) && !isLiveCheck) {
 							// Any failed check sets CANCEL_STATUS, which keeps the dialog open
-							// with the error shown.
+							// with the error shown. A live check never closes the dialog.
 							async_Close();
 						}
 					} catch (NumberFormatException e) {
 						// Raised by getPortNumberFromComboBox when the port text is not an
 						// integer. Other exceptions are swallowed, and the dialog stays open.
+						result = Status.CANCEL_STATUS;
 						async_UpdateStatus("Invalid port number (must be >= 0 and <= 65535)", IStatus.ERROR);
 					} catch (Exception e) {
+						// Pressing OK would keep the dialog open here too, so a live check
+						// leaves OK disabled.
+						result = Status.CANCEL_STATUS;
 					}
+
+					if(isLiveCheck) {
+						SmvAddConnectionDialog dlg = SmvAddConnectionDialog.this;
+						boolean isValid = (result == Status.OK_STATUS);
+						if(isValid) {
+							// Clears an error left by an earlier check.
+							dlg.statusLine.setText("");
+							dlg.statusLine.setImage(null);
+						}
+						Button okButton = dlg.getButton(IDialogConstants.OK_ID);
+						if((okButton != null) && (!okButton.isDisposed())) {
+							okButton.setEnabled(isValid);
+						}
+					}
 				}
 			};
 
-			Display.getDefault().asyncExec(r);
+			return r;
+		}
+
+		/**
+		 * Runs the OK checks on the current combo values while the user edits them. The values
+		 * the checks cache are put back afterwards, so the getters still return what they held
+		 * before, for example after Cancel.
+		 */
+		void validateWhileEditing() {
+			if((statusLine == null) || statusLine.isDisposed()) return;
+
+			String savedAdrs = transportAdrs;
+			String savedCapFile = capFile;
+			EnumEventTransportTypes savedEventType = eventConnectionType;
+			EnumControlTransportTypes savedControlType = controlConnectionType;
+			int savedPortNumber = portNumber;
+			try {
+				createValidationRunnable(true).run();
+			} finally {
+				transportAdrs = savedAdrs;
+				capFile = savedCapFile;
+				eventConnectionType = savedEventType;
+				controlConnectionType = savedControlType;
+				portNumber = savedPortNumber;
+			}
 		}
 
 		/**
@@ -811,6 +880,8 @@
 				Combo comboSrc = (Combo) e.getSource();
 				if(comboSrc == cmboBoxTransportType) {
 					updateItems();
+					// Types such as STM change no address text, so re-run the checks here too.
+					validateWhileEditing();
 				}
 			}
 		}
